The logic that turns a page of client tasks into a result is written twice in the repository, once for the active list and once for the completed list. Only the cache, the error mapping and the result types differ, so a change to duplicate handling or end-of-list detection must be made in both places or the lists will drift apart. Keep that logic in one place, and drop the redundant context switch and the hand-written list building next to it. Results, cache contents, item order and error states must stay exactly as they are for callers.

The repository handles a page of tasks in two places. activeTasksRequest runs the network call, sends a ClientTasksNetworkError to getClientActiveTasksError, maps the tasks of a ClientTasksNetworkList, merges them into activeTasksCache and picks a result by page size. getCompletedTasks does the same work inline with completedTasksCache, and its own comment says that it follows the same steps as activeTasksRequest. That comment is an admission that the two bodies have to be kept in step by hand.

The steps really are identical. Both loops test contains before calling add, and both compare entity.tasks.size with take. What varies is the cache, the function that turns a network error into a state, the state for a full page, the state for a shorter page and the controller call itself. Those five things can be parameters, and everything else can exist once. I therefore make one private generic function, tasksRequest, whose type parameter T is the entity type of the list being loaded.

A smaller option is to extract only the merge loop and leave the two when expressions alone. That removes the most obvious repetition, but the choice between the full-page state and the last-page state would still be written twice, and it is the rule that is easiest to get subtly wrong. Another option is a completed-list twin of activeTasksRequest, which would make the methods look symmetrical without removing anything. Passing the differences in as lambdas costs a few named arguments at each call and leaves one copy of the rule.

I pass lambdas such as { getClientActiveTasksError(it) } instead of bound references. Inside the withContext block, this refers to the coroutine scope, so this::getClientActiveTasksError would not resolve to the repository member without a label. The lambdas for the result states receive the cache as a MutableList, which is the type the constructors are given today, so nothing has to be assumed about the parameter types those classes declare. Each result therefore still wraps the same list instance as before, not a copy.

A concrete page shows that the merge is unchanged. Suppose the completed cache holds A and B, take is 3, and the page maps to B, C, C, where equal letters are equal items. The present loop skips B, adds the first C and skips the second, so the cache becomes A, B, C. The raw page size is 3, which equals take, so the result is ClientCompletedTasks. With tasksRequest the same loop runs on the cache it is given, the cache again becomes A, B, C, and onFullPage builds ClientCompletedTasks from it.

The shorter page matters just as much. With take 20 and an active page of 7 tasks, the present code compares 7 with 20 and returns ClientActiveTasksComplete around the whole activeTasksCache. In the shared function the same comparison fails, and onLastPage returns ClientActiveTasksComplete around the same cache. An empty page with take 20 also ends the list and leaves the cache as it was. The comparison has to stay on entity.tasks.size and not on the number of items added, because a full page made only of known items must still mean that more may follow.

The order of the steps has to survive as well. The whole page goes through mapItems before the loop touches the cache, so an exception from the mapping leaves the cache unchanged. Both present bodies work this way, and I keep the comment that explains it. The comments about contains and the raw page size currently sit in the completed version, so I move their substance into the shared function, where they apply to both lists.

The helpers also switch context more often than they need to. getActiveTasksV2 already runs inside withContext(coroutineContext), and activeTasksRequest then enters the same context again. projectRequest also has its own withContext, although getProjectV2 and getProjectV3 wrap their calls in the same way. Both helpers are private and every caller in this class is already in the injected context, so the inner switch does nothing useful. I remove it from the helpers and keep it in the public overrides, because those are the entry points that must guarantee it.

That choice places a small obligation on whoever adds another caller: it has to enter the context before it calls a helper. I state this in the comment on tasksRequest. The opposite arrangement, with the switch only in the helpers, would also work, but it would mean reshaping the body of every public method for no extra benefit. Leaving the public methods in charge keeps the code around the controller calls familiar.

mapItems is part of the same tidying. It creates a mutable list, adds one mapped item per input in forEach and returns the list, which is what the standard map function does. Input order is preserved, and an empty input still gives an empty list. The signature stays as it is, since the function is internal and tests probably call it directly. For the same reason I leave activeTasksCache and getClientActiveTasksError with their present names and visibility.

Nothing outside the class should need to change. The generated Dagger factory passes coroutineContext, mapNetworkEntity, controller and projectsController to the constructor, and the binding exposes the class as IClientTasksListRepository; neither the constructor nor the overridden signatures are affected. The comments that mention activeTasksRequest do have to follow, as that name disappears, and the overview at the top of the source should say where task calls now go.

Tests should pin the behaviour for both lists with the same cases: a full page, a shorter page, a page with a repeat inside it, a full page of items already cached, and a network error. Each case should check the concrete result type and the cache contents in order. One case should also load an active page and then a completed page, and check that neither list contains the other's items, because passing the wrong cache is the one new mistake that a shared function makes possible.

@@ -1,8 +1,9 @@
 /*
  * Wraps the tasks and project network controllers, running each call on the injected coroutine
  * context and turning network results into domain states. Project calls go through projectRequest,
- * which maps the project data through MapNetworkEntity on success. Task pages for the active and
- * completed lists are mapped item by item and appended to one of two in-memory caches, skipping
+ * which maps the project data through MapNetworkEntity on success. Task calls go through
+ * tasksRequest, where pages of the active and completed lists are mapped item by item and
+ * appended to one of two in-memory caches, skipping
  * items already present. Every task result wraps the whole cache, not just the new page, and a
  * page shorter than take marks the end of the list.
  */
@@ -83,11 +84,17 @@
     }
 
     /**
-     * Delegates to activeTasksRequest, passing take so the page size can be compared with it
-     * afterwards.
+     * Gives tasksRequest the active cache and result types, passing take so the page size can be
+     * compared with it afterwards.
      */
     override suspend fun getActiveTasksV2(uuid:String, uuidCode:String, offset: Int, take:Int): ClientActiveTasksEntity = withContext(coroutineContext){
-        return@withContext activeTasksRequest(take) {
+        return@withContext tasksRequest(
+            take = take,
+            cache = activeTasksCache,
+            onError = { getClientActiveTasksError(it) },
+            onFullPage = { ClientActiveTasks(it) },
+            onLastPage = { ClientActiveTasksComplete(it) },
+        ) {
             controller.getClientActiveTasksV2(uuid, uuidCode, offset, take)
         }
     }
@@ -105,31 +112,14 @@
     }
 
     override suspend fun getCompletedTasks(uuid: String, uuidCode: String, offset: Int, take: Int): ClientCompletedTasksEntity = withContext(coroutineContext){
-        // Follows the same steps as activeTasksRequest, but written inline and using
-        // completedTasksCache and the completed-task result types.
-        return@withContext when (val entity = controller.getClientCompletedTasks(uuid, uuidCode, offset, take)){
-            is ClientTasksNetworkError -> {
-                getClientCompletedTasksError(entity)
-            }
-            is ClientTasksNetworkList -> {
-                val mapped = mapItems(entity.tasks)
-                for (item in mapped) {
-                    // Duplicates are found with contains, so the check uses the equality of
-                    // VacancyRequestItem and scans the whole cache for each item. A repeat within
-                    // one page is also skipped once its first copy has been added.
-                    if (!completedTasksCache.contains(item)) {
-                        completedTasksCache.add(item)
-                    }
-                }
-                // The raw page size is compared, not the count of newly added items. For example,
-                // with take 20, a page of 20 gives ClientCompletedTasks (more may follow), even if
-                // every item was already cached. A page of 7 gives ClientCompletedTasksCompleted.
-                if (entity.tasks.size == take) {
-                    ClientCompletedTasks(completedTasksCache)
-                } else {
-                    ClientCompletedTasksCompleted(completedTasksCache)
-                }
-            }
+        return@withContext tasksRequest(
+            take = take,
+            cache = completedTasksCache,
+            onError = { getClientCompletedTasksError(it) },
+            onFullPage = { ClientCompletedTasks(it) },
+            onLastPage = { ClientCompletedTasksCompleted(it) },
+        ) {
+            controller.getClientCompletedTasks(uuid, uuidCode, offset, take)
         }
     }
 
@@ -153,19 +143,15 @@
      * Yields one mapped item per input, in the same order; an empty input gives an empty list.
      */
     internal fun mapItems(items: List<NetworkVacancyRequestItem>): List<VacancyRequestItem>{
-        val vacancyRequestItemList = mutableListOf<VacancyRequestItem>()
-        items.forEach{
-            vacancyRequestItemList.add(mapNetworkEntity.mapNetworkVacancyRequestItem(it))
-        }
-        return vacancyRequestItemList
+        return items.map { mapNetworkEntity.mapNetworkVacancyRequestItem(it) }
     }
 
     /**
      * The network call is a lambda, so both project endpoints share this mapping. Unlike the task
      * errors, the error state here keeps both the message and the HttpError type unchanged.
      */
-    private suspend fun projectRequest(networkCall: suspend () -> ProjectNetworkEntity): GetProjectState = withContext(coroutineContext){
-        return@withContext when(val entity = networkCall()){
+    private suspend fun projectRequest(networkCall: suspend () -> ProjectNetworkEntity): GetProjectState {
+        return when(val entity = networkCall()){
             is ProjectNetworkError -> {
                 GetProjectError(entity.message, entity.type)
             }
@@ -176,13 +162,21 @@
     }
 
     /**
-     * The take parameter is used only to decide between ClientActiveTasks and
-     * ClientActiveTasksComplete; paging itself is handled inside the lambda's call.
-     */
-    private suspend fun activeTasksRequest(take: Int, networkCall: suspend () -> ClientTasksNetworkEntity): ClientActiveTasksEntity = withContext(coroutineContext){
-        return@withContext when(val entity = networkCall()){
+     * Shared by the active and completed lists; callers must already be in the injected context.
+     * The take parameter is used only to decide between onFullPage and onLastPage; paging itself
+     * is handled inside the networkCall lambda.
+     */
+    private suspend fun <T> tasksRequest(
+        take: Int,
+        cache: MutableList<VacancyRequestItem>,
+        onError: (ClientTasksNetworkError) -> T,
+        onFullPage: (MutableList<VacancyRequestItem>) -> T,
+        onLastPage: (MutableList<VacancyRequestItem>) -> T,
+        networkCall: suspend () -> ClientTasksNetworkEntity,
+    ): T {
+        return when(val entity = networkCall()){
             is ClientTasksNetworkError -> {
-                getClientActiveTasksError(entity)
+                onError(entity)
             }
 
             is ClientTasksNetworkList -> {
@@ -190,15 +184,18 @@
                 // before the cache changes.
                 val mapped = mapItems(entity.tasks)
                 for (item in mapped){
-                    if(!activeTasksCache.contains(item)){
-                        activeTasksCache.add(item)
+                    // contains relies on the equality of VacancyRequestItem and scans the whole
+                    // cache, so a repeat within one page is skipped too.
+                    if(!cache.contains(item)){
+                        cache.add(item)
                     }
                 }
-                // A full page means more tasks may follow
+                // The raw page size is compared, not the count of newly added items: a full page
+                // means more tasks may follow, even if every item was already cached.
                 if(entity.tasks.size == take){
-                    ClientActiveTasks(activeTasksCache)
+                    onFullPage(cache)
                 }else{
-                    ClientActiveTasksComplete(activeTasksCache)
+                    onLastPage(cache)
                 }
             }
         }
